The link countdown on the splash screen is fixed at 5 seconds, because its length is set when the view is built. Hosts that want a shorter or longer linked splash cannot change it. They should be able to choose the countdown length before calling show, with 5 seconds staying the default.

Today the countdown is a `CountDownTimer` built in the field initializer as `new CountDownTimer(5000, 1000)`. Its length is therefore frozen before any caller can touch the view. The link branch of `show` only calls `this.timer.start()`, so every linked splash runs for 5 s before `listener.next()` fires from `onFinish`. There is also a quiet trap in that branch. `cancelTimer` nulls the field, so a later `show` with a link would call `start()` on null.

I want the timer built at the moment it is needed. I'll keep the duration in a field that defaults to 5000 and add a public setter, `setCountdown(long millis)`, that changes it for later calls to `show`. A factory method builds the anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies, so the skip text format and the call to `next` stay the same. The link branch cancels any timer that is still running from an earlier `show`, then creates a fresh one and starts it. I prefer this to adding a duration parameter to the `show` overload that takes a `SplashInfo`. The host activity calls that overload with four arguments today, and a setter leaves every existing call unchanged.

The setter ignores values of zero or less and keeps the previous length, so a bad value cannot produce a timer that finishes at once. `cancelTimer` still cancels and nulls the field, and later calls to it remain no-ops. `onResume` and `finishIfClicked` keep working as they do, because they only go through `clicked`, `cancelTimer` and `listener`. The 2.5 s local-only path, `DEFAULT_DELAY`, is not affected.

With no call to the setter, a linked `SplashInfo` still gives a 5 s countdown, with the first tick showing "(4s)" for 4999 ms left. After `setCountdown(3000)`, the same info calls `next` after about 3 s, and the ticks start from at most "(3s)". After `setCountdown(0)`, it stays at 5 s. A test should cover three things: the default length, a changed length, and that a non-positive value is ignored.

@@ -42,25 +42,42 @@
     private ViewGroup adContainer;
     private boolean clicked = false;
     /**
-     * Counts down 5 s in one-second ticks; started only by the link branch of show, and calls next
-     * when it runs out.
-     */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (skipButton != null) {
-                // Integer division shows whole seconds; for example, 4999 ms left shows "(4s)".
-                skipButton.setText("马上跳过" + " (" + millisUntilFinished / 1000 + "s)");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (listener != null) {
-                listener.next();
-            }
-        }
-    };
+     * Length of the countdown used by the link branch of show; 5 s unless changed.
+     */
+    private long countdownMillis = 5000;
+    /**
+     * Counts down in one-second ticks; created and started only by the link branch of show, and
+     * calls next when it runs out.
+     */
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (skipButton != null) {
+                    // Integer division shows whole seconds; for example, 4999 ms left shows "(4s)".
+                    skipButton.setText("马上跳过" + " (" + millisUntilFinished / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    listener.next();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the countdown length used by later calls to show; values of zero or less are ignored.
+     */
+    public void setCountdown(long millis) {
+        if (millis > 0) {
+            this.countdownMillis = millis;
+        }
+    }
 
     /**
      * The activity's layout must contain every id looked up here, or the setVisibility calls below
@@ -152,6 +169,10 @@
         // With a link, the countdown replaces the fixed delay; the skip button appears and a click
         // on the icon opens the link and sets clicked.
         if (!TextUtils.isEmpty(info.getUrl())) {
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            this.timer = createTimer(this.countdownMillis);
             this.timer.start();
 
             this.iconView.setTag(R.id.url, info.getUrl());
